When a SignedRangeEntry is read from a buffer, each of its three optional fields is preceded by a presence byte that is documented as 0 or 1. Today only 0 is checked, and every other value is taken to mean that the field follows. A damaged or misaligned buffer is therefore decoded as if it were sound, and the result is a wrong entry or a failure far from the cause. Reading should stop at such a byte with an IllegalArgumentException that states the field, the value and the buffer position. Buffers with 0 or 1 must read as before.

The class comment describes the byte form as a sequence in which each optional field is preceded by a 0/1 presence byte. The buffer constructor does not hold the input to that. For the start signature, the key range and the end signature it asks only whether the byte is zero, and anything else sends it into the branch that reads the field. The comment above the first check even says so: any other value means a signature follows. So 254 of the 256 possible values are outside the documented format and are still accepted as "present".

This matters because the form has no slack in it. The fields follow one another directly, so the position of each one depends on everything before it having been consumed correctly. If the constructor reads a field that was never there, it takes bytes that belong to the next fields, and all later values are shifted. The presence bytes are the only places in this part of the layout where the set of legal values is tiny, which makes them the natural spot to notice that something has gone wrong.

Take a buffer whose start signature presence byte is 7. Under the present lines, 7 is not 0, so Signature.read runs on whatever follows, and then the two counts are read from wherever that leaves the position. Depending on the bytes, this either fails somewhere inside a later read or yields an entry with meaningless counts. Under the new lines, if that byte sits at position 12, the constructor throws an IllegalArgumentException with the text "Invalid presence byte 7 for start signature at buffer position 12", and nothing after it is interpreted.

A second case is a key range presence byte of -1, which is 0xFF. At present it passes as "present", and the general serializer is asked to deserialize an object from bytes that may not hold one. Afterwards the byte is refused and the message says key range. For a byte of 0 the key range is still null, and for a byte of 1 the same deserialize call and the same cast to ShortRange run as they do now, so sound input gives the same entry.

The same question is asked three times, so I want one place that answers it. A small private method reads the byte, returns false for 0 and true for 1, and throws for the rest. It has to be static, or at least free of instance state, because it is called while the object is still being built. Each of the three reads then becomes a single assignment that picks between the field's own read call and null, which also keeps the three from drifting apart in how strict they are.

I considered comparing with 1 instead of 0, so that unknown values would count as absent. That only moves the error: a real signature behind a damaged marker would be skipped over as if it were not there, and its bytes would be read as the counts. An assert in the style of the buffer check just above is also tempting, but asserts are normally off in production, which is where damaged input is most likely to turn up. An unconditional exception is the only version that does what the documented format promises.

IllegalArgumentException suits this because the argument, the buffer, does not hold a valid entry, and it is unchecked, so the constructor signature stays as it is. I take the position before reading the byte so that the message points at the bad byte itself and not at the one after it. The buffer still ends up one byte further on, just as it does after today's read. Since the constructor throws, no half-filled entry reaches anyone.

What callers may notice is limited to bad input: where they used to get a garbage entry or some other exception, they now get this one. Code that reads nodes probably already copes with unchecked failures from the decoding calls, but whether any handler catches narrower types still has to be checked. Entries that are built from a timestamp, a range, two counts and a signature and then sent do not go through this constructor, so nothing changes for them. The stored layout is not touched either.

The check has a limit that I accept. A misaligned buffer can happen to have a 0 or a 1 at the marker position, and that still goes through. Catching it would need a checksum or a length, which means a format change, and that is out of the question here. The class comment should state the stricter reading, and the old remark about any other value has to go because it stops being true.

Tests should pin down both sides. An entry with all three fields present and one with them absent should read back as they do today. Then, for each of the three markers in turn, a value such as 2 and a negative one such as -1 should produce the exception, with the right field name and position in its message. The end signature case deserves its own test, since it is the last thing read and a mistake there would otherwise leave no trace in the earlier fields.

@@ -3,8 +3,8 @@
  * signatures. As a KeyRangeUsageVisitor it keeps the latest usage handed to setUsage, for example
  * by UsageReplaceMessage.process. After the superclass part, its byte form is: optional start
  * signature, the two ints, optional key range, timestamp, and optional end signature. Each
- * optional field is preceded by a 0/1 presence byte. The buffer constructor reads this same order,
- * and the stored usage message is not part of the byte form.
+ * optional field is preceded by a 0/1 presence byte. The buffer constructor reads this same order
+ * and rejects any other presence value. The stored usage message is not part of the byte form.
  */
 package com.lanladex.obfuscated;
 
@@ -71,40 +71,22 @@
         
         assert buffer != null;
         
-        // Only a zero byte means absent; any other value means a signature follows.
-        if (buffer.get() == 0)
-        {
-            this.startSignature = null;
-        }
-        else
-        {
-            this.startSignature = Signature.read(buffer);
-        }
+        // Each optional field is read only if its presence byte is 1; a byte other than 0 or 1 is
+        // rejected before anything after it is interpreted.
+        this.startSignature = readPresence(buffer, "start signature") ? Signature.read(buffer) : null;
         
         // The two ints follow the start signature here, in the same order toBytes writes them.
         this.firstCount = BinaryCodec.readIntPlain(buffer);
         this.secondCount = BinaryCodec.readIntPlain(buffer);
         
-        if (buffer.get() == 0)
-        {
-            this.keyRange = null;
-        }
-        else
-        {
-            this.keyRange = (ShortRange) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        this.keyRange = readPresence(buffer, "key range")
+                ? (ShortRange) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer)
+                : null;
         
         // The timestamp comes after the key range, matching its place in toBytes.
         this.timestamp = BinaryCodec.readLong(buffer);
         
-        if (buffer.get() == 0)
-        {
-            this.endSignature = null;
-        }
-        else
-        {
-            this.endSignature = Signature.read(buffer);
-        }
+        this.endSignature = readPresence(buffer, "end signature") ? Signature.read(buffer) : null;
         
     }
     
@@ -167,4 +149,26 @@
         str = str + "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
         return str;
     }
+    
+    // Reads the presence byte of an optional field. Only 0 (absent) and 1 (present) are ever written,
+    // so any other value means that the buffer is damaged or not positioned at this field.
+    private static boolean readPresence(ByteBuffer buffer, String fieldName)
+    {
+        // Taken before the read, so that the message points at the presence byte itself.
+        int position = buffer.position();
+        byte presence = buffer.get();
+        
+        if (presence == 0)
+        {
+            return false;
+        }
+        
+        if (presence == 1)
+        {
+            return true;
+        }
+        
+        throw new IllegalArgumentException("Invalid presence byte " + presence + " for " + fieldName
+                + " at buffer position " + position);
+    }
 }
